The in-service order list never notices that it has reached the end. Suppose a page comes back with fewer than six rows, or with none. Each further pull-up still sends a request for the next page number and raises the page counter again. The user ends up fetching pages 3, 4, 5 and so on, all empty. Once a short or empty page has arrived, load-more should just close its indicator and send nothing until the list is refreshed. The page counter should also stay on the last page that actually held rows.

The fragment pages through sync order messages six at a time. The refresh/load-more listener is registered in onStart. Its onLoadmore callback always does `page++` and then calls getData, and nothing in the fragment remembers whether the previous page was the last one. When a page comes back, the subscriber clears the list if it was page 1 and appends the rows if there are any. It then closes both indicators and notifies the adapter. The branch for a null or empty page does nothing at all, so page keeps the value it was bumped to.

That leaves two gaps, both caused by the end of the data. First, a short page (fewer than pageSize rows) already means the server has nothing after it, yet the next pull-up still fires a network request. Second, an empty page leaves page pointing past the data, and every further pull-up pushes it further. Take a genset with exactly six orders. Page 1 returns six rows. Load-more asks for page 2, gets an empty list and leaves page at 2. The next load-more asks for page 3, then page 4, and each time the request is pointless and the counter drifts. With eight orders, page 2 returns two rows and page stays 2. A further pull-up asks for page 3, gets nothing, and page becomes 3.

I want the fragment to remember that the end has been reached. I will add a boolean field beside the paging fields. It is set in the subscriber from the page that just arrived: true when the list is null or holds fewer than pageSize rows. onLoadmore checks it first. When it is set, onLoadmore calls the existing finishRefresh helper so the pull-up animation stops, and it returns without touching page or calling getData. onStart and onRefresh both reset page to 1, and now they also clear the flag, so a refresh always gives load-more a fresh start.

In the empty-page branch, a request above page 1 also sets page back to `requestPage-1`. This is what the counter should mean: the last page that produced rows. It matches the page javadoc, which already describes stepping back when a request fails. I use requestPage rather than decrementing page. The subscriber already treats requestPage as the page this result belongs to, and a newer request cancels an older one, so requestPage is the honest reference. Page 1 is left alone because there is no earlier page.

One alternative is to keep issuing requests and only roll the counter back on an empty page. That fixes the drift but still makes a request on every pull-up at the end of the list. Another is to disable load-more on the layout itself. The flag is simpler, needs nothing from the refresh library beyond the finish calls the fragment already makes, and is easy to reset in the two places that restart paging.

Some edge cases need care. A null page counts as the end, and that includes a payload that failed to parse. So after a parse failure, load-more stays quiet until the user refreshes, which I think is better than hammering a response the fragment cannot read. A page 1 with exactly six rows leaves the flag clear, so one load-more is still allowed. It returns empty, page goes back to 1 and the flag is set. A page 1 with three rows sets the flag at once, and the first pull-up just closes the indicator. Failed requests do not touch the flag, so retrying after an error still works.

Several comments have to follow the new behaviour. The file header says every load-more goes through getData, which is no longer true once the end is reached. The page javadoc needs to mention the step back on an empty page. The comment on the listener registration and the one above the empty-page branch must describe the rollback and the early return.

A test should pin down a few cases. For a six-row page 1 followed by an empty page 2, page ends at 1, and a third pull-up makes no request. For a two-row page after a full one, the flag is set and page stays 2. After either case, a refresh clears the flag and load-more fetches page 2 again.

@@ -2,7 +2,8 @@
  * Lists sync order messages of type "100" and status "102" for the genset id given in the fragment
  * arguments, in pages of six, with pull-to-refresh and load-more. The view and adapter are built
  * once in onCreateView over a single list field. Every onStart, refresh and load-more goes through
- * getData. getData cancels the previous request, fetches and parses on an IO thread, and on the
+ * getData, except a load-more after a page shorter than six rows, which only closes the indicator.
+ * getData cancels the previous request, fetches and parses on an IO thread, and on the
  * main thread either replaces the list (page 1) or appends to it before notifying the adapter.
  */
 package com.soltebex.repair.fragment;
@@ -58,7 +59,7 @@
     SmartRefreshLayout refresh_layout;
     /**
      * 1-based page counter. It is reset to 1 by onStart and onRefresh, bumped by onLoadmore, and
-     * stepped back on a failed request when above 1.
+     * stepped back when a request above page 1 fails or comes back empty.
      */
     int page=1;
     /**
@@ -67,6 +68,11 @@
     int pageSize=6;
     String type="100";//单据类型
     String status="102";//订单状态
+    /**
+     * Set when the last page that arrived held fewer than pageSize rows, so the server has nothing
+     * further. onLoadmore then ends the indicator without a request. onStart and onRefresh clear it.
+     */
+    boolean noMoreData=false;
     List<SyncOrderMessageListBean> syncOrderMessageListBeanList=new ArrayList<>();
     /**
      * The request currently in flight. getData replaces it after cancelling the old one, and
@@ -95,12 +101,19 @@
         super.onStart();
         // Runs on each onStart and restarts from the first page, replacing the list contents.
         page=1;
+        noMoreData=false;
         getData(type,status,"false");
         // Re-registered on every onStart. Both callbacks reuse getData with the same type, status
-        // and "false".
+        // and "false", except that load-more stops asking once the last page has arrived.
         refresh_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // After a short page there is nothing further. Asking again would only push page
+                // past the end, so the indicator is closed and page stays where it is.
+                if (noMoreData){
+                    finishRefresh();
+                    return;
+                }
                 // Incremented first so getData picks up the next page. Starting from page 1, the
                 // first load-more fetches page 2.
                 page++;
@@ -110,6 +123,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
+                noMoreData=false;
                 getData(type,status,"false");
             }
         });
@@ -161,11 +175,18 @@
                         syncOrderMessageListBeanList.clear();
                     }
                     // Nothing is appended for a null or empty page. For page 1 the list has
-                    // already been cleared, so it becomes empty.
+                    // already been cleared, so it becomes empty. Above page 1 the counter goes
+                    // back to the last page that held rows instead of pointing past the data.
                     if(baoXiuDans == null || baoXiuDans.size() ==0){
+                        if (requestPage>1){
+                            page=requestPage-1;
+                        }
                     }else {
                         syncOrderMessageListBeanList.addAll(baoXiuDans);
                     }
+                    // A page shorter than pageSize is the last one. A null page counts too, so a
+                    // payload that cannot be read also stops load-more until the next refresh.
+                    noMoreData=baoXiuDans == null || baoXiuDans.size()<pageSize;
                     // Closes whichever indicator started this request, refresh or load-more.
                     if (refresh_layout!=null){
                         refresh_layout.finishLoadmore();
